On the contacts permission screen, the enable button can stop working for good. Once the user has refused contacts access often enough that Android no longer shows its permission prompt, every further tap is denied silently and nothing on the screen reacts. The user gets no hint that access can still be turned on in the system settings. In that situation, the screen should explain this and offer a way to the app's settings page. If the user allows access there and comes back, the import should open without another tap. A refusal that can still be asked again should stay quiet, as now.

The result callback of `permissionLauncher` has one branch. When both `READ_CONTACTS` and `WRITE_CONTACTS` come back as true, it builds the import destination and navigates. For any other result it does nothing, and the comment there says so: the user stays on this screen. That is reasonable after a first refusal, because the next tap on the enable button brings the system prompt up again.

It stops being reasonable once Android has decided not to ask any more. On recent versions this happens after the second refusal, and on older ones after the user ticks the option not to be asked again. From then on a request is answered at once with a denial and no prompt appears. The click handler sees that the permissions are missing, launches the request, receives the denial, and the callback drops it. The button looks broken, and the only cure is a settings page that the screen never mentions.

The platform signal for this state is `shouldShowRequestPermissionRationale`. After a denied request it returns true while the system is still willing to ask, and false once it is not. Its answer is only useful after a request, since it is also false before the first request has ever been made. The result callback is therefore the right place to consult it, and the click handler can keep deciding solely on whether the permissions are held.

Take a user who has refused for good, so that the result map holds false for both permissions and the rationale call returns false for each. Under the present lines the condition is false and the callback ends without any visible effect. Under the new lines `isRequestBlocked` finds an entry that is denied and has no rationale, so it returns true and the settings dialog appears. After a first ordinary refusal the map is the same but the rationale call returns true, so `isRequestBlocked` returns false and the screen stays quiet as before.

The check uses `any` and not `all`, because the import needs both permissions. If `READ_CONTACTS` is granted and `WRITE_CONTACTS` is denied for good, asking again can never complete the pair, and the user needs the settings page just as much. The choice also handles an interrupted request, for which the contract delivers an empty map. `any` over an empty map is false, so an interruption is not mistaken for a refusal.

One case stays ambiguous. On newer Android versions, a user who dismisses the very first prompt without choosing also produces a denial with no rationale. The dialog then appears although the system would still ask. Telling the two apart would need a stored record of earlier answers, which is a lot of state for a small gain. The dialog can be cancelled, its advice still works in that case, and the next tap on the enable button launches the request again, so I accept this.

I considered opening the settings page straight from the callback. Being thrown out of the app right after a refusal would be confusing, though, and the user would not know what to change there, so a dialog with an explanation and a cancel button comes first. The texts are literals in the fragment, which keeps the change in one place. They probably belong in the string resources once they need translating.

For the return trip I use a second launcher with `StartActivityForResult`. The settings page reports nothing useful in its result, so the callback ignores it and calls `hasContactsPermission()` again. Checking in `onResume` would also notice the new permission, but it would run on every return to the screen and could navigate when the user never asked for it. With the launcher, automatic navigation is tied to a trip that started from the dialog. It has to be a property initializer like `permissionLauncher`, so that it is registered before the fragment starts.

Three paths now lead to the import, so the navigation call moves into `openImportContacts()`, with the same arguments as before: true and `can_import_contact` from `ownInfo`. That helper keeps the `!!`. The settings trip is the one path where the app sits in the background for a while, and the system may kill its process meanwhile. The view model would then be rebuilt, and `ownInfo` is probably not loaded yet when the result arrives. So the settings callback navigates only when `ownInfo` is present. Otherwise the user stays on the screen and can tap the button, which by then finds both permissions held.

The dialog is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference in `settingsDialog` and dismiss it in `onDestroyView`. The dialog is not restored after the rotation, but tapping the enable button brings it back through the same denied result. The comments that describe a denial as doing nothing, and those that list where navigation comes from, have to change along with the behaviour.

Tests should pin down the callback's outcomes. Both granted navigates and shows no dialog. A denial with rationale shows nothing, while a denial without it shows the dialog, including when only one of the two permissions is denied. An empty map shows nothing. For the return from settings, granted permissions with `ownInfo` set should navigate once, and missing permissions or a null `ownInfo` should leave the user where they are.

@@ -2,16 +2,22 @@
  * Shows a screen that asks for permission to read and write contacts and then opens the contact
  * import destination, or lets the user leave. The enable button checks both permissions. If either
  * is missing, it launches a combined request, and the result callback navigates only when both
- * come back granted. If both are already held, it navigates at once. Both paths pass true and
- * ownInfo's can_import_contact, so ownInfo must be non-null by then or the !! throws. The launcher
- * is created as a property initializer so that it is registered before the fragment starts, which
- * the Activity Result API requires.
+ * come back granted. If the system will no longer ask for a denied permission, the callback offers
+ * the app's settings page, and coming back from there with both granted navigates as well. If both
+ * are already held, the button navigates at once. Every path passes true and ownInfo's
+ * can_import_contact, so ownInfo must be non-null by then or the !! throws; only the return from
+ * settings checks for that first. The launchers are created as property initializers so that they
+ * are registered before the fragment starts, which the Activity Result API requires.
  */
 package com.dalvonex.app.ui.menu.HideContacts
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,12 +48,25 @@
             if (permissions[Manifest.permission.READ_CONTACTS] == true &&
                 permissions[Manifest.permission.WRITE_CONTACTS] == true) {
                 // Both permissions granted
-                val action = AppDestinations.importContacts(true, viewModel.ownInfo!!.can_import_contact)
-                // If either permission is denied, the callback does nothing and the user stays on
-                // this screen.
-                navController.navigate(action)
+                openImportContacts()
+            } else if (isRequestBlocked(permissions)) {
+                // Asking again would be denied without a prompt, so point to the settings page.
+                // After any other denial the user just stays on this screen and can tap again.
+                showSettingsDialog()
             }
         }
+
+    // Register Activity Result Launcher for the app's settings page
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permissions are checked again.
+            // ownInfo may be missing if the process was killed while settings were open.
+            if (hasContactsPermission() && viewModel.ownInfo != null) {
+                openImportContacts()
+            }
+        }
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,14 +80,14 @@
         // Enable Contacts Click
         binding.enableContactsButton.setOnClickListener {
             it.disableViewTemporarily()
-            // Navigation happens from the permission callback, or directly from this click when
-            // both permissions are already held.
+            // Navigation happens from the permission or settings callback, or directly from this
+            // click when both permissions are already held.
             if (!hasContactsPermission()) {
                 // The user's answer is delivered to the permissionLauncher callback, not returned
                 // here.
                 requestContactsPermission()
             } else {
-                navController.navigate(AppDestinations.importContacts(true, viewModel.ownInfo!!.can_import_contact))
+                openImportContacts()
             }
         }
 
@@ -78,6 +97,13 @@
             // Pops back to the previous destination without importing anything.
             navController.navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     // Observe hide_contacts LiveData
@@ -97,6 +123,40 @@
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Open the contact import destination
+    private fun openImportContacts() {
+        navController.navigate(AppDestinations.importContacts(true, viewModel.ownInfo!!.can_import_contact))
+    }
+
+    // Check whether the system refuses to ask again for a permission that was just denied
+    private fun isRequestBlocked(permissions: Map<String, Boolean>): Boolean {
+        // One blocked permission is enough, because the import needs both. An interrupted request
+        // delivers an empty map, which gives false.
+        return permissions.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    // Explain how to allow contacts access once the system prompt no longer appears
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Contacts access is off")
+            .setMessage("To import contacts, open the app settings and allow Contacts under Permissions.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Open this app's page in the system settings
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     // Request Contacts permissions using Activity Result API
     private fun requestContactsPermission() {
         // The result map is keyed by permission name, so the order of this array does not affect
